The setup of the entity list happens in one long body of onActivityCreated. That body binds the adapter, chooses between dual and single pane, hides a stray node fragment, opens nodes for an area, and routes every row click through an inline anonymous listener that also builds the nested-list transaction. Each job is buried among the others, so changing pane handling or click routing means reading the whole method. The list binding, the two pane setups, the click routing and the opening of a nested list should each be a readable step of their own. The screen's behaviour must not change.

Today onActivityCreated does everything in one nested block, guarded by the dataController null check and the OutOfMemoryError catch. It reads the selected entity and the current list for the "All areas" setting, stores listFolder, and looks up listLogicalEntities. It disables the scrolling cache and attaches a LogicalEntityListAdapter only when the list is non-empty. It then decides mDualPane from the visibility of logicalnodes, re-sets the current entity, and branches into two long pane blocks. After that it sets the header, wires the buttons, installs a roughly forty-line anonymous OnItemClickListener, and finally may open the settings dialog. The parts with the most logic, the pane setup and the click routing, sit deepest and are the hardest to follow.

The click listener is the clearest case. It checks the row, marks the adapter, records the entity with setEntity, asks shouldShowLogicalNodes, and then either calls showNodes or builds a replace transaction into entityFrameLayout under "entityfragment" with a back stack entry. Showing nodes already has its own method, but opening a nested list is spelled out inline. The two outcomes of the same decision therefore read very differently.

I want onActivityCreated to read as an ordered list of steps, with each step named. I will pull out four steps: binding the list, setting up dual pane, setting up single pane, and opening a nested list. The click routing becomes a field. The header text, the button wiring and the automatic settings dialog stay inline. They are short and flat, and moving them would only add length without making the pane or navigation logic clearer.

For the listener I follow the pattern the class already uses for the settings button: mOnSettingsClickedListener is a field holding an anonymous View.OnClickListener. A field mOnEntityClickedListener of type AdapterView.OnItemClickListener fits beside it. I considered letting the fragment implement OnItemClickListener itself. That would change the fragment's public type for the sake of an internal detail, so the field is the smaller change. The anonymous class reads dataController at click time just as the old one did, because dataController was always a field and never a captured local. The listener is still installed only inside the non-null branch of onActivityCreated, so a click cannot reach it before the controller is set.

bindEntityList takes the current list and does exactly what the old lines did. It looks up the list view, turns off the scrolling cache, and, only for a non-empty list, builds the ViewEntity list with EntityViewBuilder and attaches a new adapter carrying listFolder. The call stays after the listFolder assignment, because the adapter is built with listFolder. It also stays before the pane setup, because setUpDualPane calls setChoiceMode on lvEntities and later setOnItemClickListener needs lvEntities too. I keep the old behaviour for an empty list: no adapter is set, and isEmpty is still called without a null check, exactly as before.

setUpDualPane colours leftBarLayout when present, switches the list to single choice and calls showNodes. Because mDualPane is assigned before the branch, exactly as now, showNodes still takes its side-pane path and replaces logicalnodes with a fresh node fragment under "nodefragment".

setUpSinglePane receives currEntity, because the old single-pane block used that local. It colours nodeheader, hides and detaches a leftover "nodefragment", and calls showNodes only when currEntity is non-null and an area. I fold the two nested ifs into one condition joined with &&, which is equivalent. The hide-and-detach transaction is now begun from fmNode instead of a second getActivity().getSupportFragmentManager() call. That is the same support fragment manager, so nothing changes.

openNestedList holds the nested-list transaction unchanged. It uses a fresh newInstance, the replace into entityFrameLayout under "entityfragment", TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit. The tag matters. The hosting activity looks the fragment up, casts it to LogicalEntityFragment and calls its onBackPressed, which moves the controller back. Keeping the tag string identical keeps that lookup working. newInstance and onBackPressed keep their signatures, so the activity's use of them compiles and behaves as today.

Order of side effects is what could silently break. So I keep the sequence in onActivityCreated as it is: read state, store listFolder, bind the list, decide mDualPane, call setEntity(currEntity), set up the pane, set the header, look up titlePortrait, wire the buttons, install the listener, and possibly open the settings dialog. The header, button and dialog code between the pane setup and the listener stays in place untouched. Everything still runs inside the same try with the same OutOfMemoryError catch, because the new methods are only called from within it.

Two walkthroughs. First, a tablet layout where logicalnodes is visible and the selected entity is a folder with three children. Under the present lines, the list gets an adapter with three rows, mDualPane becomes true, the list goes to CHOICE_MODE_SINGLE and the side pane is replaced with a node fragment. Under the new lines, bindEntityList attaches the same adapter, mDualPane is computed identically, and setUpDualPane does the same choice mode and showNodes. Second, a phone layout where logicalnodes is absent and a user taps a folder row. The folder is not listFolder, and after setEntity the controller's current list has two entries. Today shouldShowLogicalNodes returns false and the inline code pushes a new fragment. With the change, the listener calls openNestedList, which pushes the same fragment with the same tag and back stack entry. If that list had been empty, both versions call showNodes, and in single pane that dismisses open dialogs and starts LogicalNodeActivity.

Comments travel with their code. The remark about looking up the list view whatever it holds moves into the Javadoc of bindEntityList. The dual-pane and single-pane remarks move into the Javadoc of the two setup methods. The explanation of why the check runs after setEntity, and the one about replacing under the same tag, stay next to the lines they describe. The old comment above the pane branch is shortened to cover both branches, since the details now live with the methods. I also extend the Javadoc of onActivityCreated to say that it only orders the named steps.

Imports need no change. AdapterView, LinearLayout, Fragment, FragmentManager, FragmentTransaction, EntityViewBuilder and LogicalEntityUtils are all still used, now from the new methods and the field.

A test should pin the observable behaviour rather than the structure. In a dual-pane layout, after creation the list is in single choice mode and a fragment tagged "nodefragment" exists. In a single-pane layout with a leftover node fragment, that fragment ends up hidden and detached. Clicking a folder whose new current list is non-empty increases the back stack entry count by one and leaves a LogicalEntityFragment under "entityfragment". Clicking the listFolder row, or a non-folder row, instead shows nodes and leaves the back stack count unchanged. An empty current list should leave the list view without an adapter.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Links logical entity adapter/ array to the list view. Also initializes
-	 * departments or channels list.
+	 * departments or channels list. The list binding, the pane setup and the click routing are
+	 * separate steps; this method only runs them in order.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,18 +110,9 @@
 				// clicks against it, so clicking this folder's own row shows nodes instead of
 				// opening the same list again.
 				listFolder = dataController.getSelectedEntity();
-				// The list view is looked up whatever the list holds, so the later setChoiceMode and
-				// setOnItemClickListener calls have it; it gets an adapter only when the list has
-				// items.
-				lvEntities = (ListView) getActivity().findViewById(R.id.listLogicalEntities);
-				lvEntities.setScrollingCacheEnabled(false);
-				if (!currentList.isEmpty()) {
-					final EntityViewBuilder evb = new EntityViewBuilder();
-					ArrayList<ViewEntity> tempEntityChannels = evb.getListOfEntityChannels(currentList);					
-					logicalEntityAdapter = new LogicalEntityListAdapter(getActivity(), R.layout.logicalentity_row,
-							tempEntityChannels, listFolder);
-					lvEntities.setAdapter(logicalEntityAdapter);
-				}
+				// The list is bound before the panes are set up, because the dual pane choice mode
+				// and the click routing both need the list view.
+				bindEntityList(currentList);
 				final View logicalNodeFrag = getActivity().findViewById(R.id.logicalnodes);
 				// Dual pane needs a logicalnodes view that is also visible; a view that is present
 				// but hidden or gone counts as single pane.
@@ -132,41 +124,12 @@
 				if (currEntity != null) {
 					dataController.setEntity(currEntity);
 				}
-				// In dual pane the list keeps one checked row, and the nodes for the current
-				// entity appear beside it at once.
+				// Dual pane shows the nodes beside the list at once; single pane opens them
+				// automatically only for an area.
 				if (mDualPane) {
-					final LinearLayout theLayout = (LinearLayout) getActivity().findViewById(R.id.leftBarLayout);
-					if (theLayout != null) {
-						theLayout.setBackgroundResource(R.drawable.landscape_bar_left_bg);
-					}
-					lvEntities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					showNodes();
+					setUpDualPane();
 				} else {
-					final LinearLayout theBar = (LinearLayout) getActivity().findViewById(R.id.nodeheader);
-					
-					if (theBar != null) {
-						theBar.setBackgroundResource(R.drawable.landscape_bar_left_bg);
-					}
-					// In single pane, a node fragment left in the manager is hidden and detached,
-					// so it shows no view but stays registered under its tag.
-					final FragmentManager fmNode = getActivity().getSupportFragmentManager();
-					final Fragment fragmentEntity = fmNode.findFragmentByTag("nodefragment");
-					// Detach the current Node Fragment, if it exists
-					if (fragmentEntity != null) {
-						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-						ft.hide(fragmentEntity);
-						ft.detach(fragmentEntity);
-						ft.commit();
-						
-					}
-					
-					// In single pane only an area opens its nodes automatically, by starting
-					// LogicalNodeActivity; other entities wait for a click.
-					if (currEntity != null) {
-						if (LogicalEntityUtils.isArea(currEntity)) {
-							showNodes();
-						}
-					}
+					setUpSinglePane(currEntity);
 				}
 				final TextView entityHeaderView = (TextView) getActivity().findViewById(R.id.entityListHeader);
 				if (entityHeaderView != null && currentList != null && !currentList.isEmpty()) {
@@ -193,41 +156,7 @@
 					// INVISIBLE hides the save button but keeps its space in the layout.
 					btnSave.setVisibility(View.INVISIBLE);
 				}
-				lvEntities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						final ListView lv = (ListView) parent;
-						// The clicked row is checked first; in single choice mode this unchecks
-						// the previous row.
-						lv.setItemChecked(index, true);
-						final LogicalEntityListAdapter adapter = (LogicalEntityListAdapter) lv.getAdapter();
-						final ViewEntity ve = adapter.getItem(index);
-						final LogicalEntity theEntity = ve.getLogicalEntity();
-						adapter.setSelectedIndex(index);
-						dataController.setEntity(theEntity);
-						// The check runs after setEntity has recorded the clicked entity, so the
-						// list it queries reflects that selection.
-						final boolean showLogicalNodes = (shouldShowLogicalNodes(theEntity, index)).booleanValue();
-						// Show the nodes, or open a nested entity list for the
-						// selected entity
-						if (showLogicalNodes) {
-							showNodes();
-						} else {
-							LogicalEntityFragment entityFrag = LogicalEntityFragment.newInstance();
-							FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-									.beginTransaction();
-							// Replacing under the same tag lets LogicalEntityActivity find the new
-							// list on back; the back stack entry restores the previous list when
-							// back is pressed.
-							transaction.replace(R.id.entityFrameLayout, entityFrag, "entityfragment");
-							transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-
-				});
+				lvEntities.setOnItemClickListener(mOnEntityClickedListener);
 				final FragmentManager fm = getActivity().getSupportFragmentManager();
 				// The dialog opens automatically only when the session flag is set and no dialog
 				// with the settings tag exists, and the flag is then cleared; if such a dialog
@@ -247,6 +176,67 @@
 	}
 
 	/**
+	 * Looks up the list view and binds the current list to it. The list view is looked up whatever
+	 * the list holds, so the later setChoiceMode and setOnItemClickListener calls have it; it gets
+	 * an adapter only when the list has items. listFolder must already be set, because the adapter
+	 * is built with it.
+	 * 
+	 * @param currentList
+	 *            The entities of the current level.
+	 */
+	private void bindEntityList(final ArrayList<LogicalEntity> currentList) {
+		lvEntities = (ListView) getActivity().findViewById(R.id.listLogicalEntities);
+		lvEntities.setScrollingCacheEnabled(false);
+		if (!currentList.isEmpty()) {
+			final EntityViewBuilder evb = new EntityViewBuilder();
+			ArrayList<ViewEntity> tempEntityChannels = evb.getListOfEntityChannels(currentList);
+			logicalEntityAdapter = new LogicalEntityListAdapter(getActivity(), R.layout.logicalentity_row,
+					tempEntityChannels, listFolder);
+			lvEntities.setAdapter(logicalEntityAdapter);
+		}
+	}
+
+	/**
+	 * Sets up the dual pane layout. In dual pane the list keeps one checked row, and the nodes for
+	 * the current entity appear beside it at once.
+	 */
+	private void setUpDualPane() {
+		final LinearLayout theLayout = (LinearLayout) getActivity().findViewById(R.id.leftBarLayout);
+		if (theLayout != null) {
+			theLayout.setBackgroundResource(R.drawable.landscape_bar_left_bg);
+		}
+		lvEntities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showNodes();
+	}
+
+	/**
+	 * Sets up the single pane layout. A node fragment left in the manager is hidden and detached,
+	 * so it shows no view but stays registered under its tag. Only an area opens its nodes
+	 * automatically, by starting LogicalNodeActivity; other entities wait for a click.
+	 * 
+	 * @param currEntity
+	 *            The entity selected when the fragment was set up, or null.
+	 */
+	private void setUpSinglePane(final LogicalEntity currEntity) {
+		final LinearLayout theBar = (LinearLayout) getActivity().findViewById(R.id.nodeheader);
+		if (theBar != null) {
+			theBar.setBackgroundResource(R.drawable.landscape_bar_left_bg);
+		}
+		final FragmentManager fmNode = getActivity().getSupportFragmentManager();
+		final Fragment fragmentEntity = fmNode.findFragmentByTag("nodefragment");
+		// Detach the current Node Fragment, if it exists
+		if (fragmentEntity != null) {
+			FragmentTransaction ft = fmNode.beginTransaction();
+			ft.hide(fragmentEntity);
+			ft.detach(fragmentEntity);
+			ft.commit();
+		}
+		if (currEntity != null && LogicalEntityUtils.isArea(currEntity)) {
+			showNodes();
+		}
+	}
+
+	/**
 	 * Defines whether a logical node should be shown.
 	 * 
 	 * @param theEntity
@@ -285,6 +275,34 @@
 			if (!SessionManager.showSettingsDialog()) {
 				SessionManager.setShowSettingsDialog(true);
 				showSettings();
+			}
+		}
+	};
+
+	/**
+	 * Routes a click on a row: the clicked entity is recorded in the data controller, and then
+	 * either its nodes are shown or a nested entity list is opened for it.
+	 */
+	private AdapterView.OnItemClickListener mOnEntityClickedListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			final ListView lv = (ListView) parent;
+			// The clicked row is checked first; in single choice mode this unchecks
+			// the previous row.
+			lv.setItemChecked(index, true);
+			final LogicalEntityListAdapter adapter = (LogicalEntityListAdapter) lv.getAdapter();
+			final ViewEntity ve = adapter.getItem(index);
+			final LogicalEntity theEntity = ve.getLogicalEntity();
+			adapter.setSelectedIndex(index);
+			dataController.setEntity(theEntity);
+			// The check runs after setEntity has recorded the clicked entity, so the
+			// list it queries reflects that selection.
+			final boolean showLogicalNodes = (shouldShowLogicalNodes(theEntity, index)).booleanValue();
+			if (showLogicalNodes) {
+				showNodes();
+			} else {
+				openNestedList();
 			}
 		}
 	};
@@ -333,6 +351,21 @@
 	}
 
 	/**
+	 * Opens a nested entity list for the entity just recorded in the data controller. The new
+	 * instance rebuilds its list from the controller's state when its activity is created.
+	 */
+	private void openNestedList() {
+		LogicalEntityFragment entityFrag = LogicalEntityFragment.newInstance();
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Replacing under the same tag lets LogicalEntityActivity find the new list on back; the
+		// back stack entry restores the previous list when back is pressed.
+		transaction.replace(R.id.entityFrameLayout, entityFrag, "entityfragment");
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
 	 * Moves the data controller back.
 	 */
 	public void onBackPressed() {
